Shift-clicking a stack in the player's own inventory while a chest is open does nothing when the chest cannot take it. The stack should then move between the main inventory and the hotbar instead, the way shift-click works with no chest open.

Today `transferStackInSlot` splits slots into two ranges. Indices below `rows * 9` are chest slots and merge into the player range. Everything else merges into the chest range from the front. If that merge into the chest fails, the method returns null and the stack stays where it is. So with a full chest, or an item the chest rejects, shift-click on a player slot is a dead click, even though there is an obvious other place for the stack.

The player range is itself two parts. The constructor adds the 27 main slots first and then the 9 hotbar slots. So main runs from `rows * 9` up to `rows * 9 + 27`, and the hotbar runs from there to `inventorySlots.size()`. Because the end index of `mergeItemStack` is exclusive (it is already called with `inventorySlots.size()` as the end), those two bounds can be passed directly. I keep the chest as the first target, so current behaviour is unchanged whenever the chest accepts anything. The fallback only runs when `mergeItemStack` into the chest returns false. If it also fails, the method still returns null as before. I put the range choice in a small private helper so the branch stays readable. Callers see no new public API.

Example with a 27-slot chest: rows is 3, so chest slots are 0–26, main is 27–53 and the hotbar is 54–62. Shift-clicking slot 30 while the chest is full currently returns null and nothing moves. With the fallback, the stack tries hotbar slots 54–62, and if it fits the method returns the pre-move copy. Shift-clicking slot 58 falls back to 27–53. Chest-side clicks, say slot 5, still merge into 27–62 in reverse as today.

A partial merge into the chest returns true, so the rest of the stack stays in its slot and no fallback runs. That matches how chest-side clicks behave. A test should cover three things: a full chest with a main-inventory click landing in the hotbar, the reverse case, and an accepting chest still taking priority. The comment describing the two directions needs to mention the fallback.

@@ -56,13 +56,15 @@
 			result = stack.copy();
 
 			// Indices below rows*9 are chest slots, and their stacks go into the player range with
-			// the reverse flag set. Player stacks go into the chest range from the front.
+			// the reverse flag set. Player stacks go into the chest range from the front, and if
+			// the chest takes none of it they move between the main inventory and the hotbar.
 			if (index < this.rows * 9) {
 				if (!mergeItemStack(stack, this.rows * 9,
 						this.inventorySlots.size(), true)) {
 					return null;
 				}
-			} else if (!mergeItemStack(stack, 0, this.rows * 9, false)) {
+			} else if (!mergeItemStack(stack, 0, this.rows * 9, false)
+					&& !mergeIntoOtherPlayerSection(stack, index)) {
 				return null;
 			}
 
@@ -78,6 +80,21 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack from the player's main inventory into the hotbar, or from the hotbar into the
+	 * main inventory, depending on which one the source slot belongs to.
+	 */
+	private boolean mergeIntoOtherPlayerSection(ItemStack2 stack, int index) {
+		int hotbarStart = this.rows * 9 + 27;
+
+		if (index < hotbarStart) {
+			return mergeItemStack(stack, hotbarStart,
+					this.inventorySlots.size(), false);
+		}
+
+		return mergeItemStack(stack, this.rows * 9, hotbarStart, false);
+	}
+
 	@Override
 	public void onContainerClosed(PlayerMP player) {
 		super.onContainerClosed(player);
